Keyboard users cannot reopen a topic from the contents tree. A mouse click on a topic loads its page again even when that topic is already selected. From the keyboard, a topic only opens when the selection moves onto it. Once the help window shows another page, or the selected topic needs to be shown again, the only way back is to move the selection away and back.

Pressing Enter on the selected entry should open its topic, just as a click does. On an entry that has no page of its own, such as a book, Enter should expand or collapse it. Other keys should behave as they do today. The same action should also be available to the rest of the viewer, for example a menu item or toolbar button.

The contents view loads pages in two ways. The tree selection listener loads the page for a node whenever the selection changes, unless `m_selectionDueToSynchronize` says the selection was made to follow a page change. The mouse listener covers the case the selection listener misses. Its comment says clicks re-open a topic even if it is already selected. It looks up the row under the pointer, takes the node's `ContentTreeNode` id, asks `m_config.getURLForId` for the page, and calls `m_htmlWindow.loadPage( u, this )` followed by `m_config.setCurrentHelpId( id )`.

Nothing in the class reacts to a key. The tree gets only a selection listener, a focus listener that sets the lead selection on the first row, and the mouse listener. Arrow keys therefore load pages only because they change the selection. Say the user has "Installing" selected and its page shown, then follows a link inside the page, or the page is replaced some other way. Pressing Enter on "Installing" does nothing, because the selection does not change. The tree's own key bindings probably do not open a topic either, since the view never tells them how.

The fix is to give the keyboard the same "open what is selected" action the mouse already has. I don't want to copy the mouse listener's body a second time. That body does three things: it looks up the id, it maps the id to a URL, and it calls `loadPage` and `setCurrentHelpId`. I will move those into one private helper, `openTopic`, which takes the node and the source object to hand to the HTML window. It returns whether a page was found. The mouse listener becomes a call to that helper and keeps its early return on `isLinkFollowed()` and its null check on the node. Its behaviour is unchanged.

I leave the selection listener's body alone. It shares the lookup, but it is tangled with the synchronize flag and has its own comment about the source it passes. Folding it in would widen the change for no gain to the feature.

The source argument matters. The page listener added in `updateContentTree` ignores a page change whose source string starts with "vrts.help.viewer.ContentView", and clears the tree selection for anything else. The mouse listener passes itself, an anonymous inner class whose default `toString` starts with the outer class name, so the selection survives. The new public entry point passes the view itself. `Component.toString` puts the class name first, followed by a bracketed parameter string, so "vrts.help.viewer.ContentView[...]" still matches the prefix and the selected entry stays highlighted after Enter. I will spell this requirement out in the helper's comment, because anyone who later passes some other object would silently get the selection cleared.

The public method, `openSelectedTopic`, lets the key listener and any menu or toolbar action share one path. It returns false and does nothing when the tree is missing or `m_htmlWindow.isLinkFollowed()` is false. That mirrors the mouse listener's "dont follow this one" guard, so a keyboard open is refused in the same situations a click is. It also returns false when nothing is selected. Otherwise it takes the last component of `getSelectionPath()` and tries `openTopic`.

If `openTopic` finds no URL, the entry is a grouping node without a page of its own. For a non-leaf node I toggle it with `collapsePath` or `expandPath`, depending on `isExpanded`, which is what a user expects from Enter on a book. A leaf without a page gives false, so nothing happens and the key is not consumed.

The key listener reacts only to `VK_ENTER` with no modifiers. Shift+Enter, Ctrl+Enter and the rest still reach whatever handles them today. It consumes the event only when `openSelectedTopic` actually did something. That matters when the viewer sits in a dialog with a default button: consuming Enter keeps the key bindings from firing, so an Enter that opened a topic should not also press that button, but an Enter that did nothing should still reach it. I use `keyPressed` rather than `keyTyped` because the key code is reliable there.

Two examples make the difference concrete. In the first, "Installing" is selected and maps to a URL, and the window shows some other page. Today Enter leaves the window as it is. With the change, `openTopic` finds the URL, calls `loadPage` with the view as source, and sets the current help id to the id of "Installing". The page listener sees the ContentView prefix, so the selection stays.

In the second, "Getting Started" is a collapsed book whose id maps to no URL. Today Enter does nothing in this view. With the change, `openTopic` returns false, the node is not a leaf, so `expandPath` opens it and the event is consumed.

Some edge cases. Enter before anything is selected: the focus listener sets only the lead selection path, not the selection, so `getSelectionPath()` is null and the method returns false. Opening the topic by pressing Enter on it right after the arrow keys selected it loads the page a second time. That matches what a second mouse click does today, so it is acceptable.

The new helper keeps the existing assumption that every node holds a `ContentTreeNode`. I keep the comment saying so rather than quietly adding a type check that would change how a bad node fails. `updateView` rebuilds the tree and attaches fresh listeners, including the new key listener, to the new tree object. Each tree therefore has exactly one key listener, and the public method always works on the current `m_contentTree`.

Beyond the two new methods and the listener, the class comment should mention Enter, and the comment above the mouse listener should say that Enter re-opens a topic from the keyboard too. `NavigatorView` constructs the view and calls `updateView` and `clearSelection`. None of that changes, so it keeps compiling and behaving as it does now.

A test should pin down four things. Enter with no modifiers on a selected topic calls `loadPage` once and sets the current help id, and the selection remains afterwards. Enter on a non-leaf node without a URL flips its expanded state and does nothing else. Enter with nothing selected, or while `isLinkFollowed()` is false, leaves the event unconsumed and loads nothing. A mouse click still loads exactly as before.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
@@ -27,6 +29,9 @@
 
 /**
  * ContentView displays the content tree. 
+ * Pressing Enter on a selected entry opens its topic again, the same way a
+ * mouse click does; an entry without a page of its own is expanded or
+ * collapsed instead.
  * */
 
 public class ContentView extends JPanel implements ActionListener
@@ -228,13 +233,28 @@
             }
         } );
 
+        // key listener, lets the keyboard open a topic the way a mouse click does
+        m_contentTree.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent evt )
+            {
+                //only a plain Enter, other combinations are left to the tree and the window
+                if( evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiers() != 0 )
+                    return;
+
+                //consume only when something was done, so an unused Enter still reaches others
+                if( openSelectedTopic() )
+                    evt.consume();
+            }
+        } );
+
         // mouse listener
         m_contentTree.addMouseListener( new MouseAdapter()
         {
             public void mouseClicked( MouseEvent evt )
             {
                 // Clicks re-open a topic even if it is already selected, which the selection
-                // listener alone would not do.
+                // listener alone would not do. Enter does the same from the keyboard.
                 if( !m_htmlWindow.isLinkFollowed() )    //dont follow this one
                     return;                
                 
@@ -248,13 +268,7 @@
                     if( treeNode == null )
                         return;
 
-                    String id = ((ContentTreeNode)treeNode.getUserObject()).getId();
-                    URL u = m_config.getURLForId( id );
-                    if( u != null )
-                    {
-                        m_htmlWindow.loadPage( u, this );
-                        m_config.setCurrentHelpId( id );
-                    }
+                    openTopic( treeNode, this );
                 } 
             }
         } );
@@ -278,6 +292,29 @@
 }//updateContentTree()
 //____________________________________________________________________________
 
+    /**
+     * Loads the page mapped to the help id of the node and makes it the current help id.
+     * The source is handed to the HTML window; its toString must start with
+     * "vrts.help.viewer.ContentView" so that the page listener keeps the selection.
+     * @return true if a page was found for the node and loaded
+     */
+    private boolean openTopic( DefaultMutableTreeNode treeNode, Object source )
+    {
+        if( treeNode == null )
+            return false;
+
+        // Assumes every node holds a ContentTreeNode; a node without one throws here.
+        String id = ((ContentTreeNode)treeNode.getUserObject()).getId();
+        URL u = m_config.getURLForId( id );
+        if( u == null )
+            return false;
+
+        m_htmlWindow.loadPage( u, source );
+        m_config.setCurrentHelpId( id );
+        return true;
+    }
+//____________________________________________________________________________
+
     public boolean displayHelpTopic( String helpId )
     {
         DefaultMutableTreeNode treeNode = null;        
@@ -372,6 +409,41 @@
         m_contentTree.clearSelection();
     }
 
+    /**
+     * Opens the topic of the selected entry in the help window, even if it is
+     * already displayed. An entry without a page of its own is expanded or
+     * collapsed instead.
+     * @return true if the selected entry was opened or toggled, false if nothing
+     * is selected, the entry is a leaf without a page, or the help window does
+     * not follow links at the moment
+     */
+    public boolean openSelectedTopic()
+    {
+        if( m_contentTree == null || !m_htmlWindow.isLinkFollowed() )
+            return false;
+
+        TreePath selPath = m_contentTree.getSelectionPath();
+        if( selPath == null )
+            return false;
+
+        DefaultMutableTreeNode treeNode = ( DefaultMutableTreeNode )selPath.getLastPathComponent();
+
+        //the view itself is the source, its name starts with "vrts.help.viewer.ContentView"
+        if( openTopic( treeNode, this ) )
+            return true;
+
+        //no page for this entry, so open or close the book instead
+        if( treeNode == null || treeNode.isLeaf() )
+            return false;
+
+        if( m_contentTree.isExpanded( selPath ) )
+            m_contentTree.collapsePath( selPath );
+        else
+            m_contentTree.expandPath( selPath );
+
+        return true;
+    }
+
     DefaultTreeModel getTreeModel()
     {
         return this.m_contentTreeModel;
